A step's pending mark is meant to last about a second, but setting the device clock back after marking keeps it reported as pending until the clock catches up, and setting it forward ends it early. The window should follow real elapsed time, so that evaluated conditions stay correct.

consumePending returns true if the flag is set, or if System.currentTimeMillis() minus pendingSince is below 1000. Both that reading and the one stored in markPending come from the wall clock, which the user or a network time sync can move at any moment. The comparison has only an upper bound, so a negative difference counts as recent. ExpressionEvaluator branches on consumePending being true, so a stale answer feeds straight into a condition.

Take a mark, one call that clears the flag, the clock set back one hour, and another call five seconds after the mark. The present subtraction gives 5000 - 3600000 = -3595000, which is below 1000, so the result is true and stays true for roughly the next hour. With a monotonic reading the elapsed time is 5000000000 ns against a window of 1000000000 ns, so the result is false. In the other direction, a clock moved one minute forward makes a call at 300 ms see 60300 and return false, where the monotonic reading sees 300000000 ns and returns true.

Rejecting negative differences would be smaller, but it only cures the backward case, and even there it cuts the window short. System.nanoTime handles both directions. Its origin is arbitrary, though, so the initial -1 no longer works as a "never marked" value: a reading close to it could look recent. I therefore record explicitly whether a mark has ever been made, and only test the time once it has. The subtraction form is kept because it is the safe way to compare nanoTime values.

The documented behaviour is otherwise unchanged: only the flag is cleared, and repeated calls within the window still return true. One difference is that nanoTime may pause while the device is in deep sleep, so the window then covers awake time; for a one-second mark I accept that. A test should pin down false before any mark, true twice shortly after one, and false once the flag is consumed and the second has passed.

@@ -17,7 +17,10 @@
     private boolean skipped = false;
     private boolean paused = false;
     private boolean pending = false;
-    private long pendingSince = -1;
+    private static final long PENDING_WINDOW_NANOS = 1000L * 1000000L;
+    private boolean everMarked = false;
+    // System.nanoTime() of the last mark; meaningless until everMarked is true
+    private long pendingSince;
 
     public StepState(CampaignItem item, boolean started, int stage) {
         try {
@@ -98,18 +101,21 @@
     /**
      * True while the flag is set or within 1000 ms of the last markPending. Only the flag is
      * cleared, so after a mark at time t, calls at t+300 and t+600 both return true, and a call at
-     * t+1200 returns false. The initial pendingSince of -1 makes the time test fail until
-     * markPending is called.
+     * t+1200 returns false. Elapsed time is monotonic, so changing the device clock neither
+     * stretches nor cuts the window. The time test is skipped until markPending is first called.
      */
     public boolean consumePending() {
-        boolean isPending = this.pending || (System.currentTimeMillis() - this.pendingSince) < 1000;
+        boolean recentlyMarked = this.everMarked
+                && (System.nanoTime() - this.pendingSince) < PENDING_WINDOW_NANOS;
+        boolean isPending = this.pending || recentlyMarked;
         this.pending = false;
         return isPending;
     }
 
     public void markPending() {
         this.pending = true;
-        this.pendingSince = System.currentTimeMillis();
+        this.pendingSince = System.nanoTime();
+        this.everMarked = true;
     }
 
     public boolean isSuppressed() {
